When the consumer falls behind and every capture buffer is full, the capture thread stops reading from the hardware and sleeps until a buffer frees up. The audio queued so far is kept and the newest audio is the part that gets lost, so after a stall the consumer receives audio that is seconds old. For live sync that is the wrong trade. Please add an opt-in way to construct the capture so that it discards the oldest queued audio instead, and a way for callers to learn how much audio was discarded. The default behaviour must stay exactly as it is.

The capture thread takes an empty buffer from readQueue, fills it with audioRecord.read and puts it on writeQueue, where the consumer's read call picks it up. When readQueue.poll returns null, the thread logs "Buffer overflow" and sleeps for about one buffer's playtime. It computes that as bufferSize / getBytesPerSecond() * 1000, and then goes round the loop again. During that sleep nothing calls audioRecord.read at all.

Here is what that means with concrete numbers. Take 44100 Hz mono 16-bit, so bytesPerSecond is 88200. Take a hardware minimum of 3584 bytes, so bufferSize is 7168 and the AudioRecord's internal buffer is 71680 bytes. With the default 128 buffers, writeQueue can hold 917504 bytes, roughly 10.4 seconds of audio. If the consumer stalls, the thread fills all 128 buffers. From then on it sleeps 81 ms per pass, since the float result of about 81.27 is cast to int. The AudioRecord's own 71680 bytes, under a second of audio, overrun quickly. When the consumer comes back it first drains ten seconds of old audio, then hits a gap. The audio recorded during the stall is simply gone. For a sync use case the freshest audio is the most valuable, so this is backwards. The cause is structural: the only response to an empty readQueue is to wait.

What I want is an opt-in policy. When readQueue is empty, the thread reclaims the oldest filled buffer from writeQueue, clears it and reads fresh audio into it. The hardware is then never starved, and the consumer always finds the most recent stretch of audio waiting. Alongside that, callers need some way to know that audio was thrown away. Otherwise a gap in the stream is invisible to them. A running total of discarded bytes is the simplest honest signal.

I am choosing the policy at construction time, through a new constructor taking queueCount and a boolean, rather than through a setter. The capture thread reads the flag without any lock whenever readQueue comes up empty. A final field is safely published to that thread by the constructor with no further care. A mutable field would have to be volatile, and would raise the question of what flipping it mid-capture means. The existing single-argument constructor delegates with false, and the no-argument constructor still delegates to it. MobileSyncTaskImpl builds the capture with the no-argument constructor, so it keeps today's behaviour exactly.

There are other approaches the code suggests, and I am rejecting them. One is to make the queue grow: allocate a fresh direct buffer when readQueue is empty. That trades a bounded 917504-byte footprint for unbounded memory during a long stall, which is worse on a phone. Another is to keep hardware reads going but throw away the freshly read data. That keeps the AudioRecord from overrunning but still delivers stale audio, which is the very thing I want to avoid. Recycling the head of writeQueue is the only choice that keeps memory fixed and latency bounded to what the queue holds.

Concurrency is the main thing to get right. Both sides touch writeQueue without a lock. read polls from it, and now the capture thread polls from it too. ConcurrentLinkedQueue.poll removes an element atomically, so each buffer goes to exactly one caller. Either read gets it and copies it out, or the thread gets it and clears it. A buffer the thread reclaims is out of the queue before clear runs, so read can never see a half-reset buffer. It therefore cannot trip its "Assertion error." check on a buffer with nothing remaining. Once refilled, the reclaimed buffer goes onto the tail of writeQueue through the normal positive-read path, so the order of audio is preserved: the oldest is dropped and the newest is appended.

I count the dropped bytes as buffer.remaining() before clearing. A filled buffer on writeQueue has position 0 and its limit set to the read count, so remaining is exactly the captured byte count. In the example that is 7168 per reclaimed buffer, assuming the hardware filled the buffer completely. The counter is an AtomicLong. Strictly, there is only one writer, the capture thread, so a volatile long would do. AtomicLong with addAndGet makes the cross-thread intent obvious and needs a single new import from the standard library. A public getter exposes the total. It stays 0 whenever dropping is off, because only the new branch increments it.

A few edge cases deserve attention. If dropping is enabled but writeQueue is also empty, there is no buffer to reclaim. That is possible with a queueCount of 0, or when every buffer is momentarily somewhere else. In that case buffer stays null and the existing sleep branch runs unchanged. So the new branch sits in front of the old null check rather than replacing it. There is also the suspend and failure handling after a negative or zero read. A reclaimed buffer that then gets a negative read is cleared and returned to readQueue like any other. Its earlier contents were already counted as dropped, so nothing is double-counted or lost from the tally.

Logging needs a small decision. The present branch warns "Buffer overflow" every time it sleeps. For the reclaim path I log a distinct warning, "Buffer overflow, dropping oldest audio". That way the log says which policy acted. The existing message and its branch stay as they are for the default mode. If readQueue stays empty, both paths log once per buffer, so the rate is the same order as today.

The other changes follow from this. The file's header comment describes the thread as always taking an empty buffer from readQueue. It needs a sentence about the reclaim path, or it becomes misleading. The writeQueue field comment says the filled buffers wait "for read to copy them out". That is no longer the only fate of a buffer, so it should mention the reclaim. The class Javadoc lists the main features and gains one item. The readQueue comment says read and the thread put buffers back there. That stays true, because a reclaimed buffer returns to readQueue whenever a read after it comes back negative, or zero while stopping or suspended. The comment above the sleep branch gets adjusted so it describes the state when even reclaiming found nothing.

Nothing about read, suspend, resume, stop, the app-op handling or getRecommendedBufferSize needs to change. read keeps its condition of copying only while targetBuffer.remaining() is greater than bufferSize, and keeps reporting failed after draining. The only new outputs a caller can notice are the new constructor and the new getter. The audio they receive also differs, but only when they opt in.

Walking the example through the new code with dropping enabled: the consumer stalls, and the 128 buffers fill after about 10.4 seconds. On the next pass readQueue.poll returns null, so the thread polls writeQueue and gets the oldest buffer. It adds 7168 to droppedBytes, clears the buffer and reads into it immediately, with no sleep. It then appends the buffer to writeQueue. Each later pass during the stall does the same, so droppedBytes grows by about 88200 per second of stall. When the consumer returns, writeQueue holds the last roughly 10.4 seconds of real audio, not audio from before the stall. With dropping disabled, the same scenario behaves exactly as before, and getDroppedBytes returns 0.

For tests, this probably needs instrumentation, since AudioRecord has to exist. A test should pin down four things. First, the no-argument and single-argument constructors never drop and report 0 dropped bytes after an induced stall. Second, with dropping enabled, a stall with a small queueCount leaves droppedBytes as a positive amount, growing in steps of the bytes each reclaimed buffer held. Third, after the stall the first bytes read come from after the stall began. Fourth, a queueCount of 0 with dropping enabled falls back to sleeping rather than spinning or throwing.

@@ -2,7 +2,9 @@
  * Captures PCM audio from an Android AudioRecord on a dedicated thread and hands it to the
  * consumer through two lock-free queues of direct buffers. init settles the format, sizes and
  * allocates the buffers and creates the thread. start begins recording and launches the thread,
- * which takes an empty buffer from readQueue, fills it and puts it on writeQueue. read drains
+ * which takes an empty buffer from readQueue, fills it and puts it on writeQueue. When readQueue
+ * is empty the thread either waits, or, if built to drop the oldest audio, takes the oldest
+ * filled buffer back from writeQueue and reuses it. read drains
  * writeQueue into the caller's buffer and returns each buffer to readQueue. suspend, resume and
  * stop talk to the thread through volatile flags and a lock with a condition, and they start and
  * finish the record-audio app operation on newer platform versions.
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +42,8 @@
  * <li>Provides public API for starting/stopping/suspending audio capture.
  * <li>A private thread takes care of reading samples from hardware.
  * <li>Supports {@link #suspend suspend} / {@link #resume resume} of the capture.
+ * <li>Optionally drops the oldest captured audio, instead of pausing hardware reads, when the
+ * consumer falls behind; see {@link #getDroppedBytes getDroppedBytes}.
  * </ul>
  */
 final class BlockingMobileSyncAudioCapture implements MobileSyncAudioCapture {
@@ -59,8 +64,19 @@
     private final Queue<ByteBuffer> readQueue;
     /**
      * Filled buffers whose limit marks the bytes captured, waiting for read to copy them out.
+     * When dropOldestOnOverflow is set, the capture thread may also take the oldest one back to
+     * refill it.
      */
     private final Queue<ByteBuffer> writeQueue;
+    /**
+     * When true, an empty readQueue makes the capture thread recycle the oldest filled buffer
+     * from writeQueue, so the newest audio is kept and hardware reads do not pause.
+     */
+    private final boolean dropOldestOnOverflow;
+    /**
+     * Total bytes of captured audio discarded by recycling filled buffers; only grows.
+     */
+    private final AtomicLong droppedBytes;
     /**
      * Lets the capture thread wait while suspended; resume and stop signal it while holding
      * suspendLock.
@@ -112,9 +128,22 @@
      * @param queueCount The number of read buffers to allocate.
      */
     public BlockingMobileSyncAudioCapture(int queueCount) {
+        this(queueCount, false);
+    }
+
+    /**
+     * Construct a new BlockingMobileSyncAudioCapture instance.
+     *
+     * @param queueCount The number of read buffers to allocate.
+     * @param dropOldestOnOverflow Whether to discard the oldest captured buffer, rather than wait,
+     *                             when the consumer falls behind.
+     */
+    public BlockingMobileSyncAudioCapture(int queueCount, boolean dropOldestOnOverflow) {
         // The queues are concurrent because the capture thread and the consumer use them without
         // taking a lock.
         this.queueCount = queueCount;
+        this.dropOldestOnOverflow = dropOldestOnOverflow;
+        droppedBytes = new AtomicLong();
         readQueue = new ConcurrentLinkedQueue<>();
         writeQueue = new ConcurrentLinkedQueue<>();
         suspendLock = new ReentrantLock();
@@ -203,9 +232,20 @@
                 while (!stopped) {
                     // Get empty read buffer.
                     ByteBuffer buffer = readQueue.poll();
-                    // No empty buffer means the consumer has fallen behind; the thread waits about
-                    // one buffer's playtime, for example 7168 / 88200 × 1000 ≈ 81 ms at 44100 Hz
-                    // mono 16-bit.
+                    // With dropping enabled, an empty readQueue makes the thread take the oldest
+                    // filled buffer back from writeQueue and count its bytes as lost. Polling
+                    // hands each buffer to one side only, so read never sees a recycled buffer.
+                    if (buffer == null && dropOldestOnOverflow) {
+                        buffer = writeQueue.poll();
+                        if (buffer != null) {
+                            Log.w("MobileSyncAudioCapture", "Buffer overflow, dropping oldest audio");
+                            droppedBytes.addAndGet(buffer.remaining());
+                            ((Buffer) buffer).clear();
+                        }
+                    }
+                    // Still no buffer means the consumer has fallen behind and nothing could be
+                    // recycled; the thread waits about one buffer's playtime, for example
+                    // 7168 / 88200 × 1000 ≈ 81 ms at 44100 Hz mono 16-bit.
                     if (buffer == null) {
                         Log.w("MobileSyncAudioCapture", "Buffer overflow");
 
@@ -301,6 +341,14 @@
         return bytesPerSecond;
     }
 
+    /**
+     * Returns the total number of captured bytes discarded because the consumer fell behind.
+     * Always 0 unless dropping the oldest audio was enabled at construction.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
     @Override
     public void start() {
         AudioRecord audioRecord = this.audioRecord;
